The play-music screen is harder to maintain than it needs to be. `setAsRingtone` is one long method that mixes several jobs: the permission check, working out the MIME type, building the media store values, and two different insert paths for Android 10+ and older versions, all inside nested try blocks. The screen also looks up the total-time label and the play/pause button again each time it touches them. The progress loop reads the player position twice per tick. The screen and the ringtone result should behave exactly as they do now, but each of these jobs should be readable and live in one place.

Today the activity finds most of its views once in `onCreate` and keeps them in fields (`seekBar`, `currentText`). Two views are treated differently. The total-time label is fetched with `findViewById(ViewIds.txtTotal)` and cast to `TextView` in `onCreate`, and the same lookup and cast happen again inside the prepared listener. The play/pause button is fetched in `onCreate` to attach its click listener, and again in `showPlaying` every time the icon changes. `showPlaying` runs on every toggle and on completion, so the button is looked up over and over even though the layout never changes.

The fix follows the pattern the file already uses for the seek bar and the elapsed-time label. I keep two more fields, `totalText` and `playPauseButton`, assign them next to the existing lookups in `onCreate`, and use them in the prepared listener and in `showPlaying`. The button only needs `setOnClickListener` and `setBackgroundResource`, so a plain `View` field is enough and no cast is needed. That means importing `android.view.View`. The label is already a `TextView` everywhere it is used, so its field takes that type and the casts go away.

Order matters here. The prepared listener fires after `prepareAsync`, which is called at the end of `onCreate`, after the fields are assigned. `showPlaying` is only reached through `togglePlayback` (from the button or from the prepared listener) or through the completion listener. All of those run after `onCreate` has set the fields, so the fields are never read while still null.

The progress loop calls `player.getCurrentPosition()` twice: once for `seekBar.setProgress` and once for the text. Reading it once into a local and passing the same value to both removes the repeated call. It also means the bar and the label come from the same read within a tick. At 90 000 ms into a track, the bar is set to 90 000 and the label shows `DurationFormatter.format(90000)`, as before. The only difference is that the two can no longer differ by the few milliseconds that might pass between two reads. The reposting with `postDelayed(this, 500)` stays as it is.

The larger part of the work is `setAsRingtone`. It starts with the permission check and opens the write-settings screen when `Settings.System.canWrite` is false. Then it builds a `ContentValues` with the display name, the MIME type and `IS_RINGTONE`. Then one try block branches on the SDK version. Inside the Android 10+ branch, a second try-with-resources opens the output stream and copies the file. Every failure lands in a catch that sets `uri` to null. After that the default ringtone is pointed at either the entry or a plain file Uri, and a toast is shown. Reading it means holding the local `uri` in mind across all the branches, and noticing that a null result from `insert` is handled only indirectly, when `openOutputStream(null)` throws.

I want `setAsRingtone` to read as its three visible steps: permission, entry, apply. So the media store part moves into a method that takes the `File` and returns the entry's `Uri`, or null when anything fails. That method builds the values, picks the branch by `Build.VERSION.SDK_INT` and holds the single catch-all. Each branch becomes a small method of its own. The Android 10+ one sets `RELATIVE_PATH` to `Environment.DIRECTORY_RINGTONES`, inserts into `EXTERNAL_CONTENT_URI`, copies the bytes through the stream and returns the Uri. The older one puts the absolute path into `DATA` and inserts into `getContentUriForPath`. Because each branch returns its Uri directly, the mutable local and the assignment inside the catch disappear.

The MIME lookup also gets its own small static helper. It holds both the extension lookup and the fallback to "audio/mpeg". Today those two halves are split across two statements with a comment between them. For "song.mp3", `getFileExtensionFromUrl` gives "mp3" and the map gives "audio/mpeg", both before and after. For an extension the map does not know, the lookup gives null and the helper returns "audio/mpeg", just as the ternary in `values.put` does today.

I considered folding the two insert branches into one method with the version check in the middle, as it is now. I decided against it. The branches share nothing except the values object, and they fail in different ways: the stream copy can throw `IOException`, while the path insert only returns null. Separate methods let the copying one declare `throws IOException` honestly. The outer method keeps the broad `catch (Exception e)` so that runtime failures are still turned into null as today. That includes the `NullPointerException` or similar from `openOutputStream` when `insert` returned null, and any security exception from the resolver. The `IOException` import is needed for that declaration.

I also kept `ContentValues` construction outside the try, as it is now. If building the values threw, which is unlikely, the exception would still propagate instead of being swallowed, so nothing changes there. The values object is passed into whichever branch runs, and that branch adds its own extra column before inserting. This matches the current order: the common columns first, then `RELATIVE_PATH` or `DATA`.

One thing I deliberately leave as it is: when the Android 10+ insert succeeds but the copy fails, the partly written entry stays in the media store and the method falls back to the file Uri. Cleaning that up would change behaviour, and this work is only meant to restructure. The comment that explained the null-insert case now sits on the copying method and says the caller turns the failure into null, which stays true.

The comment above `setActualDefaultRingtoneUri` about the plain file Uri fallback still describes what happens, so it stays with that call. The comment about Android 10+ versus older versions moves with the branch choice. The "own copy, under Ringtones/" note moves into the copying method.

Nothing outside the class changes. `PickStorageActivity` and `RecAudioActivity` start this activity with an intent and only depend on the `FULLFILEPATH` (and `FROMWHERE`) extras and the class name, none of which are touched. All new members are private. The toast texts "Ringtone set" and "Can't play this file" are unchanged. So is the order of `RingtoneManager` and the toast.

For tests, I would pin down the MIME helper with "song.mp3" giving "audio/mpeg" and an unmapped extension also giving "audio/mpeg". I would check that on an Android 10+ device or emulator, setting a ringtone still creates an entry under Ringtones with `IS_RINGTONE` true, and that the default ringtone then equals that entry's Uri. On an older API level, the default should point at the path-indexed entry. With write-settings permission missing, the settings screen should open and no entry should be created. On the playback side, a check that the icon still flips between pause and resume on tap and on completion would cover the cached button. A check that the total label is replaced by the prepared duration would cover the cached label.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.selravia.photo.phone.dialer.utils.DurationFormatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -48,6 +50,9 @@
     private String filePath;
     private SeekBar seekBar;
     private TextView currentText;
+    // Looked up once in onCreate like the views above; the layout never changes after that.
+    private TextView totalText;
+    private View playPauseButton;
 
     /**
      * Reposts itself every 500 ms; showPlaying removes any pending copy before posting, so at most
@@ -56,8 +61,10 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(player.getCurrentPosition());
-            currentText.setText(DurationFormatter.format(player.getCurrentPosition()));
+            // One read per tick, so the bar and the label always show the same position.
+            int position = player.getCurrentPosition();
+            seekBar.setProgress(position);
+            currentText.setText(DurationFormatter.format(position));
             handler.postDelayed(this, 500);
         }
     };
@@ -71,10 +78,12 @@
         filePath = getIntent().getStringExtra("FULLFILEPATH");
         seekBar = findViewById(ViewIds.seekAudio);
         currentText = findViewById(ViewIds.txtCurrent);
+        totalText = findViewById(ViewIds.txtTotal);
+        playPauseButton = findViewById(ViewIds.relPlayPause);
         ((TextView) findViewById(ViewIds.txtFileName)).setText(MediaUtils.getFileName(filePath));
-        ((TextView) findViewById(ViewIds.txtTotal)).setText(DurationFormatter.format(MediaUtils.getDurationMillis(this, filePath)));
+        totalText.setText(DurationFormatter.format(MediaUtils.getDurationMillis(this, filePath)));
         findViewById(ViewIds.imgBack).setOnClickListener(view -> onBackPressed());
-        findViewById(ViewIds.relPlayPause).setOnClickListener(view -> togglePlayback());
+        playPauseButton.setOnClickListener(view -> togglePlayback());
         findViewById(ViewIds.relSetRing).setOnClickListener(view -> setAsRingtone());
         // Only drags by the user seek the player; the updater's own setProgress calls arrive with
         // fromUser false and are ignored, so they never feed back into seekTo.
@@ -107,7 +116,7 @@
             // bar's range. togglePlayback starts here because the player is not yet playing.
             player.setOnPreparedListener(mp -> {
                 seekBar.setMax(mp.getDuration());
-                ((TextView) findViewById(ViewIds.txtTotal)).setText(DurationFormatter.format(mp.getDuration()));
+                totalText.setText(DurationFormatter.format(mp.getDuration()));
                 togglePlayback();
             });
             // At the end of the file the button returns to the resume icon and the loop stops; a
@@ -138,7 +147,7 @@
      * progress loop to match.
      */
     private void showPlaying(boolean playing) {
-        findViewById(ViewIds.relPlayPause).setBackgroundResource(playing ? R.drawable.ic_music_pause : R.drawable.ic_music_resume);
+        playPauseButton.setBackgroundResource(playing ? R.drawable.ic_music_pause : R.drawable.ic_music_resume);
         // Removing before posting means two calls with true in a row still leave only one loop
         // queued.
         handler.removeCallbacks(progressUpdater);
@@ -158,38 +167,64 @@
             return;
         }
         File file = new File(filePath);
-        // The MIME type comes from the file extension, so "song.mp3" gives audio/mpeg; an unknown
-        // extension gives null and falls back to audio/mpeg below.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()));
+        Uri uri = insertRingtoneEntry(file);
+        // With no media store entry the default ringtone points at a plain file Uri; the toast
+        // shows either way.
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri != null ? uri : Uri.fromFile(file));
+        Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a media store entry for the file, flagged as a ringtone, and returns its Uri, or null
+     * when any step fails.
+     */
+    private Uri insertRingtoneEntry(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, type != null ? type : "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file));
         // Flags the entry as a ringtone so ringtone pickers list it.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        Uri uri;
         try {
             // Android 10 and later take the bytes through a stream into a new entry; older
             // versions index the existing file by its DATA path instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store keeps its own copy, under Ringtones/.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // If insert returned null, opening the stream fails, and the catch below turns
-                // that, like any failure in this block, into a null uri.
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    Files.copy(file.toPath(), out);
-                }
-            } else {
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            }
+                return insertRingtoneCopy(file, values);
+            }
+            return insertRingtoneByPath(file, values);
         } catch (Exception e) {
-            uri = null;
-        }
-        // With no media store entry the default ringtone points at a plain file Uri; the toast
-        // shows either way.
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri != null ? uri : Uri.fromFile(file));
-        Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * The MIME type comes from the file extension, so "song.mp3" gives audio/mpeg; an unknown
+     * extension gives null and falls back to audio/mpeg.
+     */
+    private static String mimeTypeOf(File file) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()));
+        return type != null ? type : "audio/mpeg";
+    }
+
+    /**
+     * The media store keeps its own copy, under Ringtones/.
+     */
+    private Uri insertRingtoneCopy(File file, ContentValues values) throws IOException {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // If insert returned null, opening the stream fails, and insertRingtoneEntry turns that,
+        // like any failure here, into a null uri.
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            Files.copy(file.toPath(), out);
+        }
+        return uri;
+    }
+
+    /**
+     * Indexes the existing file in place; the media store reads it from its DATA path.
+     */
+    private Uri insertRingtoneByPath(File file, ContentValues values) {
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
     }
 
     @Override
